A VARRAY whose size limit is written as a plain integer too large for an int, such as VARRAY(2147483648), currently gets a limit of 0. That is the same value used when no limit can be read, so an oversized bound silently looks like a missing one. Such limits should instead be capped at the largest int value. All other literals should keep the result they give today.

For the VARIABLE_SIZE_ARRAY kind, `createDasType` takes the first `SQL_NUMERIC_LITERAL` child and runs its text through `StringUtil.parseInt(..., 0)`. The comment says 0 is meant for a missing limit or one that is not an integer. The parse, however, is bounded by `int`. A literal made only of digits whose value passes 2147483647 is still an integer, yet it fails the parse and falls back to 0. That contradicts the comment, and it throws away what the user wrote. An absurdly large limit ends up indistinguishable from a declaration with no readable limit at all. 2147483647 is also the largest limit Oracle accepts for a VARRAY, so capping at `Integer.MAX_VALUE` keeps the type as close to the source as an `int` field allows.

I could switch to parsing a `long` and clamping, but that only moves the problem to literals longer than a long. Pulling in `BigInteger` would need a new import for a small job. Instead I'll add a small static helper next to `getKind`. It skips leading zeros and checks that the rest is all ASCII digits. If more than ten significant digits remain, the value is over the int range and the helper returns `Integer.MAX_VALUE` at once. With ten or fewer, a `long` parse cannot overflow, and clamping its result to `Integer.MAX_VALUE` handles values like 2147483648 through 9999999999. Any text that is not pure digits goes back to the existing `StringUtil.parseInt(text, 0)` call. Signed, decimal or otherwise odd literals therefore give exactly what they give today, and `StringUtil` stays in use.

Edge cases: empty text or a run of zeros leaves no significant digits and yields 0, as `parseInt` does now. "0010" skips to "10" and yields 10. The absent-literal path stays at 0 because the call site only calls the helper when `maxSizePsi` is non-null. The `OraVaryingArrayType` constructor still receives an `int`, so nothing outside this method changes. The switch comment needs an extra sentence about the cap, otherwise it would describe the old behaviour.

Examples: for VARRAY(10) OF NUMBER the literal text is "10", and both the old and the new code give a limit of 10. For VARRAY(2147483648) OF NUMBER the old code gets 0 from the failed parse. The new code sees ten digits, parses 2147483648 as a long and clamps it to 2147483647. For a twelve-digit literal the new code returns 2147483647 without parsing. For "1.5" both give 0.

A test should pin down these boundaries. 2147483647 must stay itself, while 2147483648 and a twelve-digit value must both become 2147483647. A VARRAY with no literal must stay at 0, and a non-digit literal must keep its previous value.

@@ -39,6 +39,22 @@
     return OraCollectionTypeKind.NESTED_TABLE;
   }
 
+  // Reads a VARRAY size limit. A literal made only of digits whose value does not fit in an int is
+  // capped at Integer.MAX_VALUE instead of being dropped; any other text is parsed as before and
+  // gives 0 when it is not an integer.
+  private static int parseSizeLimit(@NotNull String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '0') start++;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return StringUtil.parseInt(text, 0);
+    }
+    int digitCount = text.length() - start;
+    if (digitCount == 0) return 0;
+    if (digitCount > 10) return Integer.MAX_VALUE;
+    return (int)Math.min(Long.parseLong(text.substring(start)), Integer.MAX_VALUE);
+  }
+
   @Override
   protected @NotNull DasType createDasType(@NotNull DasType leftType, @NotNull DasType rightType) {
     switch (getKind()) {
@@ -46,9 +62,9 @@
       case NESTED_TABLE: return new OraNestedTableType(leftType);
       case VARIABLE_SIZE_ARRAY:
         // The first numeric literal child is taken as the limit; when it is absent or not an
-        // integer, the limit is 0.
+        // integer, the limit is 0. An integer too large for an int is capped at Integer.MAX_VALUE.
         PsiElement maxSizePsi = findPsiChildByType(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL);
-        int maxSize = StringUtil.parseInt(maxSizePsi != null ? maxSizePsi.getText() : null, 0);
+        int maxSize = maxSizePsi != null ? parseSizeLimit(maxSizePsi.getText()) : 0;
         return new OraVaryingArrayType(maxSize, leftType);
       // This branch is reached only if OraCollectionTypeKind gains a constant this switch does not
       // handle.
